Every login screen starts its own Timer, and with it a background thread, just to time the "press back twice to exit" hint. The thread is never cancelled, so each return to login leaves one more idle thread behind. The two-second window also only works the first time. After that, a single earlier back press arms the exit with no time limit. Back handling should cost no thread and honour two seconds on every press.

When LoginActivity is constructed, the field initialiser `Timer tExit = new Timer()` runs, and a java.util.Timer starts its own worker thread as soon as it is created. That happens whether or not the user ever presses back, and nothing in the activity ever cancels the timer. Every time the login screen is built again, for example when a switch-user screen starts it with a new Intent, one more idle thread is started and kept. All that thread does is clear one flag and set another two seconds after a back press. Tracking that costs one long comparison.

The present logic also has a flaw in how it uses the static flags `isExit` and `hasTask`. The TimerTask sets `hasTask = true` when it fires, and `onKeyDown` only schedules while `hasTask` is false. A TimerTask cannot be scheduled twice anyway. So after the first two-second window runs out, nothing ever clears `isExit` again. Here are the press times. Under the current lines, a press at t shows the hint. A press at t+3000 finds `isExit` false again and shows the hint, but it schedules nothing. A press at t+10000 then finds `isExit` still true and quits. With a timestamp, the press at t+3000 records t+3000, and the press at t+10000 is 7000 ms later. That is past the 2000 ms limit, so it shows the hint again and does not quit. A pair of presses at t and t+1500 quits under both the old and the new lines.

I will replace the two Boolean flags with one static `long lastBackTime` and a 2000 ms `EXIT_INTERVAL` constant. `onKeyDown` reads `System.currentTimeMillis()`. If the last press that armed the exit is at least `EXIT_INTERVAL` old, it records the new time and shows the same hint text. Otherwise it calls `quit(false)`. The field stays static, so the state is still shared between instances, as the comment says. I also considered a Handler with `postDelayed`, which the editor listener already uses. It would still queue a message per press, and a delayed reset is pointless when a subtraction answers the question directly. Since the Timer goes away, the `Timer` and `TimerTask` imports go too, along with the `tExit` and `task` fields and their comment.

The repeat-count check stays, so a held key still counts once, and the method still returns false for every key. I reset `lastBackTime` to 0 before quitting. Statics outlive the activity in the same process, so without the reset a reopened login screen could treat its first back press as the second. A start value of 0 is always more than two seconds in the past on a wall clock, so the first press always only arms the exit. A press landing exactly 2000 ms after the last one arms the exit again rather than quitting.

A test should drive `onKeyDown` with KEYCODE_BACK at repeat count 0. It should check that one press never quits and that a second press within 2000 ms does. It should also check that a third press long after a timed-out pair only shows the hint. It should also confirm that constructing the activity starts no extra thread.

@@ -38,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity {
 	private EditText userEt, passwordEt;
@@ -49,10 +47,12 @@
 	public static final int UPDATE_ERROR = 1002;
 	public static final int UPDATE_PWD = 1003;
 	/**
-	 * Static, so the double-back state is shared by every LoginActivity instance.
-	 */
-	private static Boolean isExit = false;
-	private static Boolean hasTask = false;
+	 * Time in milliseconds of the back press that last armed the exit, 0 when none. Static, so the
+	 * double-back state is shared by every LoginActivity instance.
+	 */
+	private static long lastBackTime = 0;
+	/** A second back press within this many milliseconds quits. */
+	private static final int EXIT_INTERVAL = 2000;
 	/**
 	 * Filled by initParam on the background thread and read later by onPostExecute, doUpdate and
 	 * onActivityResult.
@@ -377,32 +377,19 @@
 		}
 	}
 
-	Timer tExit = new Timer();
-	/**
-	 * Fired two seconds after the first back press to cancel the pending exit. It also sets
-	 * hasTask, so it is never scheduled again.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			isExit = false;
-			hasTask = true;
-		}
-	};
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 ignores auto-repeat from a held key. A first press arms isExit and
-		// shows a hint, and a second press while it is armed quits. Every key returns false.
+		// A repeat count of 0 ignores auto-repeat from a held key. A press more than EXIT_INTERVAL
+		// after the last armed one arms the exit and shows a hint, and a press within it quits.
+		// Only a timestamp is kept, so no timer thread is needed. Every key returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			if (!isExit) {
-				isExit = true;
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime >= EXIT_INTERVAL) {
+				lastBackTime = now;
 				showToast("再按一次后退键退出!", Toast.LENGTH_SHORT);
-				if (!hasTask) {
-					tExit.schedule(task, 2000);
-				}
 			} else {
+				lastBackTime = 0;
 				quit(false);
 			}
 		}
